In the BbkTitleView modes, the menu side of the title bar creates throwaway objects on calls that a screen can make again and again. Fetching the first icon view or the popup icon view allocates fresh lookup arguments every time, although the ids never change. Setting the menu click listener builds a whole new group of click handlers even when only the listener differs. Make these repeated calls stop producing that garbage, so that layout or animation code can use them freely. The views returned, the menu items delivered and the VToolbar mode must stay as they are.

The menu part of this layout has two kinds of entry point in modes 4080 and 4081. One kind fetches a view: getMenuIndex1View and getMenuPopupView both go through findIconView, which calls getIconViewById on the BbkTitleView by reflection. The other kind is setMenuItemClickListener, which wires the right button and the two icon views. Both do work on every call that depends on nothing the caller passes in, and that is the waste I want to remove.

In findIconView each call builds a one-element Class array holding int.class and a one-element Object array holding the id, and the id is boxed on the way in. The only ids that the two getters hand over are menuIndex1Id and menuPopupId, which are static finals. So the type array is the same for every call, and only two argument arrays can ever be needed. These getters look like cheap accessors, and code that positions something against a menu icon could well call them once per frame, which is where small allocations start to matter.

The listener side has the same shape. The three anonymous handlers differ only in the id they put on the menu item: 65361, menuIndex1Id or menuPopupId. None of them captures the listener argument. They call onMenuItemClick, and the menuItemClickListener field is the single receiver behind that method. A handler made for the first listener therefore already serves the second one correctly, and building three more on each call gains nothing.

My plan is to prepare the lookup arrays once as static constants and have findIconView take the ready argument array instead of an id. For the clicks, I write the handler body once, parameterised by menu id, and keep one handler for each of the three targets in fields. The handlers are created on the first setMenuItemClickListener call in a BbkTitleView mode. Creating them at field initialisation would be shorter, but a layout in VToolbar mode would then pay for three objects it never uses.

The tempting larger step is to remember the icon views themselves and skip the reflective call. I don't want that, because the title view may probably create or replace an icon view later, and a remembered null or stale view would change what the getters return. The reflective call stays on every lookup, so the answer is always current. What disappears is the argument setup in this class; whatever ReflectionUtils does internally to find the method is its own cost, and I make no claim about reducing it.

For the same reason I keep registering the handlers on every setMenuItemClickListener call rather than only on the first. The BbkTitleView can be reached from outside, so someone may have put a different click listener on the right button in between. Today a later setMenuItemClickListener call takes the button back, and that should continue to hold. Registering an existing object costs little; it is the construction that can go.

Take two calls in mode 4080, first with listener A and then with listener B. The present lines construct six handlers, and the first three are dropped once the second three are registered. With the new lines the first call constructs three and the second constructs none, registering the same three again. A click on the right button after the second call still produces an item with id 65361 and the text of the clicked view, and it goes to B, because the field has been overwritten with B before the registration happens.

For the lookups, take one hundred calls to getMenuPopupView in mode 4081. At present they allocate one hundred Class arrays and one hundred Object arrays here, plus any boxing of the id. Afterwards this class allocates none, since both arrays exist from class initialisation. In mode 4082 both getters take the other branch and ask the VToolbar with getMenuItemView, exactly as now.

Sharing arrays has one condition: nobody may write to them. They are private, and this class only passes them on. A reflective call helper has no reason to modify its argument arrays, though it is still worth checking that ReflectionUtils leaves them alone. A null listener needs no special treatment either. The field becomes null, the handlers are registered as before, and the click is reported as unhandled. Everything here runs on views, so the plain null check that guards the creation of the handlers is enough without locking.

A test should pin behaviour first: in a BbkTitleView mode, set A, click each of the three targets, then set B and click again, checking that each item carries the right id and that only B hears the second round. Another case should replace the right button's listener directly, call setMenuItemClickListener again and confirm that menu clicks are back. For the saving itself, a test can record what the title view is given on two successive calls and assert that the same three handler objects arrive both times.

@@ -42,6 +42,10 @@
      */
     public static final int menuIndex1Id = com.vivo.common.BbkTitleView.RIGHT_ICON_FIRST;
     public static final int menuPopupId = com.vivo.common.BbkTitleView.RIGHT_ICON_SEC;
+    // Shared arguments for the reflective getIconViewById call; never write to these arrays.
+    private static final Class[] ICON_LOOKUP_TYPES = new Class[]{int.class};
+    private static final Object[] MENU_INDEX1_LOOKUP_ARGS = new Object[]{menuIndex1Id};
+    private static final Object[] MENU_POPUP_LOOKUP_ARGS = new Object[]{menuPopupId};
     private AttributeSet attrs;
     private Context context;
     // 4080: 直接使用 BbkTitleView；4081: 使用 VHoldingLayout 中的 BbkTitleView；4082: 使用 VToolbar.
@@ -69,6 +73,14 @@
      * reports the click as unhandled.
      */
     private VToolbarInternal.MenuItemClickListener menuItemClickListener;
+
+    /**
+     * Click handlers for the BbkTitleView right button and its two icon views. They hold no
+     * listener of their own, so one set serves every listener; in VToolbar mode they stay null.
+     */
+    private OnClickListener rightButtonClickHandler;
+    private OnClickListener menuIndex1ClickHandler;
+    private OnClickListener menuPopupClickHandler;
 
     public VToolBarMergeOSTitleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -139,8 +151,8 @@
      * Calls getIconViewById on the BbkTitleView by reflection and returns null whenever the call
      * yields anything that is not a View.
      */
-    private View findIconView(int id){
-        Object view = ReflectionUtils.invokeMethod(bbkTitleView,"getIconViewById", new Class[]{int.class}, new Object[]{id});
+    private View findIconView(Object[] lookupArgs){
+        Object view = ReflectionUtils.invokeMethod(bbkTitleView,"getIconViewById", ICON_LOOKUP_TYPES, lookupArgs);
         return view instanceof View ? (View)view : null;
     }
 
@@ -305,7 +317,7 @@
 
     public View getMenuIndex1View(){
         if(osTitleType == 4080 || osTitleType == 4081){
-            return findIconView(menuIndex1Id);
+            return findIconView(MENU_INDEX1_LOOKUP_ARGS);
         }else{
             return vToolbar.getMenuItemView(menuIndex1Id);
         }
@@ -313,7 +325,7 @@
 
     public View getMenuPopupView(){
         if(osTitleType == 4080 || osTitleType == 4081){
-            return findIconView(menuPopupId);
+            return findIconView(MENU_POPUP_LOOKUP_ARGS);
         }else{
             return vToolbar.getMenuItemView(menuPopupId);
         }
@@ -536,33 +548,31 @@
     public void setMenuItemClickListener(VToolbarInternal.MenuItemClickListener listener){
         this.menuItemClickListener = listener;
         if(osTitleType == 4080 || osTitleType == 4081){
-            bbkTitleView.setRightButtonClickListener(new OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    androidx.appcompat.widget.view.OooO0O0 menuItem = new androidx.appcompat.widget.view.OooO0O0(context);
-                    menuItem.OooOOO0(65361, 0,  v, getViewText(v));
-                    onMenuItemClick(menuItem);
-                }
-            });
-            bbkTitleView.setIconViewOnClickListner(menuIndex1Id, new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        androidx.appcompat.widget.view.OooO0O0 menuItem = new androidx.appcompat.widget.view.OooO0O0(context);
-                        menuItem.OooOOO0(menuIndex1Id, 0, v, getViewText(v));
-                        onMenuItemClick(menuItem);
-                    }
-                });
-            bbkTitleView.setIconViewOnClickListner(menuPopupId, new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        androidx.appcompat.widget.view.OooO0O0 menuItem = new androidx.appcompat.widget.view.OooO0O0(context);
-                        menuItem.OooOOO0(menuPopupId, 0, v, getViewText(v));
-                        onMenuItemClick(menuItem);
-                    }
-                });
+            if(rightButtonClickHandler == null){
+                rightButtonClickHandler = createMenuClickHandler(65361);
+                menuIndex1ClickHandler = createMenuClickHandler(menuIndex1Id);
+                menuPopupClickHandler = createMenuClickHandler(menuPopupId);
+            }
+            // Registered on every call, since the title view's own listeners may have been
+            // replaced from outside in the meantime.
+            bbkTitleView.setRightButtonClickListener(rightButtonClickHandler);
+            bbkTitleView.setIconViewOnClickListner(menuIndex1Id, menuIndex1ClickHandler);
+            bbkTitleView.setIconViewOnClickListner(menuPopupId, menuPopupClickHandler);
         }else{
             vToolbar.setMenuItemClickListener(this);
         }
+    }
+
+    @SuppressLint("RestrictedApi")
+    private OnClickListener createMenuClickHandler(final int menuId){
+        return new OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                androidx.appcompat.widget.view.OooO0O0 menuItem = new androidx.appcompat.widget.view.OooO0O0(context);
+                menuItem.OooOOO0(menuId, 0, v, getViewText(v));
+                onMenuItemClick(menuItem);
+            }
+        };
     }
 
     /**
